Creating a model from a bare class name with no dot, as for a class in the unnamed package, crashes the processor with a StringIndexOutOfBoundsException instead of producing a model. A name without a dot should give an empty package name, matching how the compiler names the unnamed package. Qualified names like "a.b.Order" must still give "a.b".

The single-argument constructor of `Model` derives the package from the class name with `className.substring(0, className.lastIndexOf("."))`. When the name contains a dot, this is everything before the last dot. When it contains none, `lastIndexOf` returns -1 and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The comment above the line admits this, but a class in the unnamed package is legal Java. A processor that builds a model for such an entity, as the filter processor does with `new Model(className)`, probably stops with an unchecked exception instead of a usable model or a proper diagnostic.

I want the no-dot case to give a well-defined package name: the empty string. That is what the annotation processing API reports as the qualified name of the unnamed package, so it fits the rest of the pipeline. I could return null instead, but every collection getter here avoids handing back null. Callers already chain string calls on `getPackageName()`, so null would only move the crash. Throwing an `IllegalArgumentException` with a clearer message is also possible, but it still refuses a legal class. Falling back to the whole class name as the package would produce nonsense packages.

I will move the computation into a small private static helper, `packageNameOf`. It finds the last dot once, returns "" when there is none, and otherwise returns the same substring as today. The constructor comment that describes the throwing behaviour becomes false, so I replace it with one that states the unnamed-package rule, and the helper's own doc comment keeps the "a.b.Order" example. The two-argument constructor takes the package name as given and does not change. Nothing in the signatures changes, so the existing constructor calls compile exactly as before.

Examples: "a.b.Order" today gives `packageName` "a.b", and under the new lines `lastDot` is 3, so it still gives "a.b". "Order" today throws during construction. Under the new lines `lastDot` is -1, so the model is created with `packageName` "" and `className` "Order". An edge worth noting is "Order." with a trailing dot: both versions give "Order", so that behaviour is unchanged.

Other processors still need checking. The DAO processor builds its target package by taking `model.getPackageName()` up to its own last dot, and on an empty package name that will probably still fail there. This fix only makes the model itself valid, and that caller is separate work. A test should pin down three things: a qualified name keeps its current package, a bare name yields an empty package without throwing, and `getClassName()` returns the name unchanged in both cases.

@@ -40,9 +40,8 @@
 
     public Model(String className) {
         this.className = className;
-        // Everything before the last dot, e.g. "a.b.Order" gives "a.b"; a name without a dot makes
-        // substring(0, -1) throw StringIndexOutOfBoundsException.
-        packageName = className.substring(0, className.lastIndexOf("."));
+        // A name without a dot belongs to the unnamed package and gets an empty package name.
+        packageName = packageNameOf(className);
     }
 
     public Model(String className, String packageName) {
@@ -130,4 +129,17 @@
         return element;
     }
 
+    /**
+     * Returns everything before the last dot of a qualified class name, e.g. "a.b.Order" gives
+     * "a.b". A class in the unnamed package has no dot in its name; its package name is the empty
+     * string, the same name the compiler reports for the unnamed package.
+     */
+    private static String packageNameOf(String className) {
+        int lastDot = className.lastIndexOf(".");
+        if (lastDot < 0) {
+            return "";
+        }
+        return className.substring(0, lastDot);
+    }
+
 }
